The profit chart only ever plots raw trade profit. Today's entry already works out net profit (profit plus commission plus storage), and the daily history is stored with that figure as well. But none of the daily, weekly or monthly charts can show it. A trader with heavy commission or swap costs sees a curve that looks better than what actually reached the account.

Let a chart request ask for net profit in the daily, weekly and monthly layouts. Chart types 4, 5 and 6 should be the net counterparts of 1, 2 and 3. The existing types must keep their current output.

Right now getChart takes a chartType and sends 1, 2 and 3 to getDailyChart, getWeeklyChart and getMonthlyChart. Any other value gets an empty success. All three builders start from getTotalProfitList. That method adds up today's trades into a TcgDailyProfitDto carrying two figures: profit, which is the sum of trade profit, and totalProfit, which is the sum of profit plus commission plus storage. It then appends that entry to the history cached for the login.

The builders read only profit. The daily one sets each point's amount from dto.getProfit(). The weekly and monthly ones add profitDto.getProfit() into the matching bucket. So totalProfit is computed and cached but never reaches any chart. The gap is in this file: the data is already there, and only the selection of the value is missing.

I want the caller to choose which figure is plotted. The builders stay unchanged otherwise.

The request shape belongs to another part of the program, and I will not add a field to it. The least intrusive selector is the chartType value the request already carries. Values above 3 currently return nothing, so giving 4, 5 and 6 a meaning cannot change any answer a caller relies on today. Type 4 is daily net, type 5 is weekly net and type 6 is monthly net. Each pairs with its gross counterpart 1, 2 or 3. The dispatch keeps its three-way shape, and each branch accepts its pair. Any other value still falls through to the empty success.

I considered two other designs. One is a separate set of three net builders. That would copy the bucketing loops, which are the delicate part of the weekly and monthly charts: the backward scan, index that decrements per seven days or per month, and the early break when index drops below 1. Duplicating that logic only to swap one getter would invite the copies to drift apart.

The other is to charge the cost fields into profit inside getTotalProfitList. That would change the cached daily entry, which is a stored format, and it would change what types 1 to 3 show.

So I will pass a boolean net into each builder and route the value through one small private helper. It returns totalProfit when net is set and profit otherwise. The helper's return type is Float. The builders already hand these getters' results to setAmount and add them to getAmount(), so a Float result fits every current use.

In getChart each branch passes net as a direct comparison: entity.getChartType() == 4 for the daily branch, == 5 for weekly and == 6 for monthly. I do not copy the type into a local variable, because the current code only ever uses getChartType() in == comparisons. Assigning it to a primitive local could fail to compile if the getter returns a boxed type wider than int. Direct comparisons keep the behaviour exactly as now, including for a null type, which the existing comparisons already unbox.

Inside the builders only the line that reads the amount changes. The date filter in the daily chart, the bucket layout from calendar.add(Calendar.DATE, -77) and DAY_OF_WEEK 1, the monthly layout from MONTH -11 and DATE 1, and the final formatFloat pass over the buckets all stay as they are. The daily chart's doc comment says it "charts profit, not totalProfit", which becomes false, so I will reword it. The weekly chart has no doc comment, so I will add a short one saying what it sums. The monthly chart's comment gets one sentence about the same choice.

A worked example: suppose today holds one trade with profit 10, commission -2 and storage -1. getTotalProfitList produces profit 10 and totalProfit 7, and appends that entry. Requesting chartType 1 gives a last daily point of 10, both now and afterwards. Requesting chartType 4 today returns success with no data. After the change it returns the same daily points, but today's point is 7 and each earlier point is that day's cached totalProfit.

A second example: two cached entries in this week's bucket with profits 5 and 3 and totalProfits 4 and 1. Type 2 sums the bucket to 8 as before, and type 5 sums it to 5.

There is one edge case I cannot settle from this file alone. Cached history entries are probably written elsewhere with the same TcgDailyProfitDto, and probably with totalProfit filled in, since the DTO carries it. If older cached entries could have a null totalProfit, a net chart would fail when unboxing during the bucket sum. That still has to be checked against whatever writes the TCG_DAILY_PROFIT_PREFIX_ lists. Today's entry is always safe, because getTotalProfitList sets both figures to 0f before summing and formats them afterwards. Gross charts are unaffected in every case, because they read profit exactly as before.

Tests should pin down the following. Types 1, 2 and 3 return the same amounts as today for a history where profit and totalProfit differ. Types 4, 5 and 6 return the same dates and bucket count as their gross counterparts, with amounts taken from totalProfit. A value such as 7 or 0 still gives an empty success. For the weekly and monthly net charts, a test should also check that the early break at index < 1 still fires for entries older than the oldest bucket, so a long cached history cannot push an index out of range.

The getList method, the ranking key, and the way getChart resolves the login from rankingId are untouched. Callers that already send types 1 to 3 see no difference.

@@ -86,13 +86,15 @@
         BaseIbReportListEntity listEntity = getCommonParam(entity, login);
         List<TradeHistoryView> views = tradeDao.getTradeHistoryByLogin(listEntity);
         // Type 1 gives daily points over the last month, type 2 gives twelve weekly buckets and
-        // type 3 gives twelve monthly buckets; any other value returns success with no data.
-        if(entity.getChartType() == 1){
-            return BaseResultDto.success(getDailyChart(views, login, DateUtil.getPureDate(now)));
-        }else if(entity.getChartType() == 2){
-            return BaseResultDto.success(getWeeklyChart(views, login, DateUtil.getPureDate(now)));
-        } else if(entity.getChartType() == 3){
-            return BaseResultDto.success(getMonthlyChart(views, login, DateUtil.getPureDate(now)));
+        // type 3 gives twelve monthly buckets, all charting trade profit alone. Types 4, 5 and 6
+        // give the same three charts of net profit, that is profit plus commission plus storage.
+        // Any other value returns success with no data.
+        if(entity.getChartType() == 1 || entity.getChartType() == 4){
+            return BaseResultDto.success(getDailyChart(views, login, DateUtil.getPureDate(now), entity.getChartType() == 4));
+        }else if(entity.getChartType() == 2 || entity.getChartType() == 5){
+            return BaseResultDto.success(getWeeklyChart(views, login, DateUtil.getPureDate(now), entity.getChartType() == 5));
+        } else if(entity.getChartType() == 3 || entity.getChartType() == 6){
+            return BaseResultDto.success(getMonthlyChart(views, login, DateUtil.getPureDate(now), entity.getChartType() == 6));
         }
         return BaseResultDto.success();
     }
@@ -125,10 +127,10 @@
 
     /**
      * Keeps entries dated no earlier than one calendar month before the given date and charts
-     * profit, not totalProfit; scanning backwards and then reversing returns the points in the
-     * list's own order.
-     */
-    private List<CustomChartDto> getDailyChart(List<TradeHistoryView> views, Long login, Date now) throws Exception{
+     * profit, or totalProfit when net is set; scanning backwards and then reversing returns the
+     * points in the list's own order.
+     */
+    private List<CustomChartDto> getDailyChart(List<TradeHistoryView> views, Long login, Date now, boolean net) throws Exception{
         List<TcgDailyProfitDto> profitDtos = getTotalProfitList(views, login, now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
@@ -140,14 +142,17 @@
             if(dto.getDate().getTime() >= startTime){
                 CustomChartDto customChartDto = new CustomChartDto();
                 customChartDto.setDate(dto.getDate());
-                customChartDto.setAmount(dto.getProfit());
+                customChartDto.setAmount(getChartAmount(dto, net));
                 customChartDtos.add(customChartDto);
             }
         }
         return Lists.reverse(customChartDtos);
     }
 
-    private List<CustomChartDto> getWeeklyChart(List<TradeHistoryView> views, Long login, Date now) throws Exception{
+    /**
+     * Sums profit, or totalProfit when net is set, into twelve weekly buckets.
+     */
+    private List<CustomChartDto> getWeeklyChart(List<TradeHistoryView> views, Long login, Date now, boolean net) throws Exception{
         List<TcgDailyProfitDto> profitDtos = getTotalProfitList(views, login, now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
@@ -184,7 +189,7 @@
                 break;
             }
             CustomChartDto customChartDto = chartDtos.get(index - 1);
-            customChartDto.setAmount(customChartDto.getAmount() + profitDto.getProfit());
+            customChartDto.setAmount(customChartDto.getAmount() + getChartAmount(profitDto, net));
         }
         for (CustomChartDto chartDto : chartDtos) {
             chartDto.setAmount(FloatFormat.formatFloat(chartDto.getAmount()));
@@ -195,9 +200,9 @@
     /**
      * Uses the same backward bucketing as the weekly chart but by calendar month: the first bucket
      * starts on day 1 of the month eleven months back, and the last starts on day 1 of the current
-     * month.
-     */
-    private List<CustomChartDto> getMonthlyChart(List<TradeHistoryView> views, Long login, Date now) throws Exception{
+     * month. Like the other charts it sums profit, or totalProfit when net is set.
+     */
+    private List<CustomChartDto> getMonthlyChart(List<TradeHistoryView> views, Long login, Date now, boolean net) throws Exception{
         List<TcgDailyProfitDto> profitDtos = getTotalProfitList(views, login, now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
@@ -226,12 +231,20 @@
                 break;
             }
             CustomChartDto customChartDto = chartDtos.get(index - 1);
-            customChartDto.setAmount(customChartDto.getAmount() + profitDto.getProfit());
+            customChartDto.setAmount(customChartDto.getAmount() + getChartAmount(profitDto, net));
         }
         for (CustomChartDto chartDto : chartDtos) {
             chartDto.setAmount(FloatFormat.formatFloat(chartDto.getAmount()));
         }
         return chartDtos;
+    }
+
+    /**
+     * Picks the value a chart plots for one daily entry: totalProfit, which already includes
+     * commission and storage, when net is set, and profit otherwise.
+     */
+    private Float getChartAmount(TcgDailyProfitDto dto, boolean net){
+        return net ? dto.getTotalProfit() : dto.getProfit();
     }
 
     /**
